Binding an inbox row spells out the same view updates once per state: both text styles for read and unread messages, and the empty box with white background twice for rows not shown as selected. A change to one copy can easily miss the other. State each view's update once per bind, with every row looking exactly as it does today.

The binding code picks a row's look through branches that repeat whole statements. The `item.isRead` check has two branches that touch the same three views, `unreadMessageIcon`, `titleTextView` and `timestampTextView`, and differ only in the constants passed. The `viewModel.loading` check is worse: the unselected branch inside it and the outer `else` both set `ic_inbox_unchecked_box` and `po_white_background` with identical lines. Changing the colour of an ordinary row means finding both copies, and missing one makes the background differ between selection mode and normal mode.

The repetition comes from branching around statements where only a value varies. For the read state there is one style for both text views, so I compute it once and pass it to both `setTypeface` calls; the icon's visibility is its own short conditional. For selection there are really two questions: whether the checkbox is visible, which depends on `viewModel.loading` alone, and whether the row looks selected, which needs both `viewModel.loading` and `item.isSelected`. Naming the second condition lets the checkbox image and the background follow the same value. I could instead move the two branch bodies into helper methods, but the read and unread helpers would still mirror each other line by line, so the duplication would only move.

Two examples check the selection logic. With `loading` true and `isSelected` true, the present lines give a visible checkbox, the checked image and `inbox_message_selected_background`; the combined condition is true, so the new lines give the same. With `loading` false and `isSelected` true, the present lines take the outer `else`: the checkbox is `GONE`, the image is the unchecked box and the background is white. The combined condition is false there, so the result again matches. That second case is the one to watch, because testing `item.isSelected` alone would paint a leftover selection outside selection mode.

Recycling is the other constraint. Every bind has to set every one of these views, or a row keeps the state of the message it showed before. Unconditional assignments make that hold by construction, whereas with branches each one has to be complete. The comment about both branches has to be reworded to match, and so does the one describing the selection rules. I also read `viewModel.loading` once into a local value, so the checkbox visibility and the selected look of one row always come from the same reading of the flag.

Nothing changes for the code that creates the adapter with a message list and a view model. A test should bind a row for each combination of `loading` and `isSelected` and pin down the checkbox visibility, image and background, then bind a read message and an unread one and check the icon and both text styles. Rebinding one holder from a selected item to an unselected one would cover recycling.

@@ -40,41 +40,26 @@
         itemViewHolder.binding.inboxMessage = inboxMessages[position]
         itemViewHolder.binding.titleTextView.text = item.title
 
-        // Both branches set all three views because holders are recycled; skipping one would leave
+        // Every bind sets all three views because holders are recycled; skipping one would leave
         // the state of the row that last used this view.
-        if (item.isRead) {
-            itemViewHolder.binding.unreadMessageIcon.visibility = View.INVISIBLE
-            itemViewHolder.binding.titleTextView.setTypeface(null, Typeface.NORMAL)
-            itemViewHolder.binding.timestampTextView.setTypeface(null, Typeface.NORMAL)
-        } else {
-            itemViewHolder.binding.unreadMessageIcon.visibility = View.VISIBLE
-            itemViewHolder.binding.titleTextView.setTypeface(null, Typeface.BOLD)
-            itemViewHolder.binding.timestampTextView.setTypeface(null, Typeface.BOLD)
-        }
+        val textStyle = if (item.isRead) Typeface.NORMAL else Typeface.BOLD
+        itemViewHolder.binding.unreadMessageIcon.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
+        itemViewHolder.binding.titleTextView.setTypeface(null, textStyle)
+        itemViewHolder.binding.timestampTextView.setTypeface(null, textStyle)
 
         itemViewHolder.binding.timestampTextView.text = inboxMessages[position].formatTimestamp()
         // A fresh listener on each bind ties the long press to the current item, not the one this
         // recycled view showed before.
         itemViewHolder.binding.rootLayout.setOnLongClickListener(InboxLongClickListener(this, item))
 
-        // With the flag set, a selected item gets a checked box and the selected background, and
-        // an unselected one gets an empty box and white.
-        if (viewModel.loading) {
-            itemViewHolder.binding.checkBox.visibility = View.VISIBLE
-            if (item.isSelected) {
-                itemViewHolder.binding.checkBox.setImageResource(R.drawable.ic_inbox_checked_box)
-                itemViewHolder.binding.rootLayout.setBackgroundColor(DrawableCompatRegistry.getColor(context, R.color.inbox_message_selected_background))
-            } else {
-                itemViewHolder.binding.checkBox.setImageResource(R.drawable.ic_inbox_unchecked_box)
-                itemViewHolder.binding.rootLayout.setBackgroundColor(DrawableCompatRegistry.getColor(context, R.color.po_white_background))
-            }
-        } else {
-            // Outside selection mode the checkbox is hidden but still reset to unchecked, and the
-            // background is white.
-            itemViewHolder.binding.checkBox.visibility = View.GONE
-            itemViewHolder.binding.checkBox.setImageResource(R.drawable.ic_inbox_unchecked_box)
-            itemViewHolder.binding.rootLayout.setBackgroundColor(DrawableCompatRegistry.getColor(context, R.color.po_white_background))
-        }
+        // The checkbox shows only in selection mode. A selected item in that mode gets a checked
+        // box and the selected background; every other row gets an empty box and white.
+        val selectionMode = viewModel.loading
+        val showSelected = selectionMode && item.isSelected
+        val backgroundColor = if (showSelected) R.color.inbox_message_selected_background else R.color.po_white_background
+        itemViewHolder.binding.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        itemViewHolder.binding.checkBox.setImageResource(if (showSelected) R.drawable.ic_inbox_checked_box else R.drawable.ic_inbox_unchecked_box)
+        itemViewHolder.binding.rootLayout.setBackgroundColor(DrawableCompatRegistry.getColor(context, backgroundColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
